The zone tests can only ask which upload queue service the app started "since the last call". If the app starts the service more than once in that span, every intent but the last is thrown away, so a test cannot check that exactly one upload was queued. The check is also immediate. An upload started a moment later, from a background callback, is missed: a "nothing was uploaded" assertion can pass too early, and a "something was uploaded" assertion can fail too early. The tests need to see every upload task started, to wait for one or more of them, and to confirm over a span of time that none was started.

Today the support class has a single way to look at the upload queue. `startedUploadTask()` drains the application's started-service queue with `getNextStartedService()`. It keeps the intent whose component class name is `HttpZoneUploadQueueService`, and each matching intent overwrites the one before it. The result is the last upload intent, or null if there was none. Other started services are drained and dropped along the way. The doc comment says it returns the intent "the app started since the last call, or null", so the last-one-wins behaviour is half intended. The cost is that a second start is invisible: if one action queues the upload twice, the test gets the second intent and has no way to know the first existed.

The second gap is timing. `startedUploadTask()` looks at the queue exactly once, at the moment it is called. The app does its network work off the main thread, and `await`, `waitUntil` and `settle` exist because results arrive later. Nothing comparable exists for uploads. The rules test asserts `assertNull(ZoneTestSupport.startedUploadTask())` right after an action. If the app would start the service a few hundred milliseconds later, after a callback reaches the main looper, that assertion still passes. The jobs test reads `startedUploadTask()` for a task and later for a retry. Each read is only correct if the start has already happened when it runs.

So what I want is three things that all rest on the same drained queue. The first is every upload intent since the last drain, in order. The second is a way to wait until some number of them has arrived, with the same 10 second bound the rest of the class uses. The third is a way to let the app run for a given time and fail if any upload was started during it.

For the first I add `startedUploadTasks()`, returning a `List<Intent>`. Its loop is the one `startedUploadTask()` has now, but it collects matches instead of overwriting them. I rebuild `startedUploadTask()` on top of it: it takes the last element, or null when the list is empty. For every current caller the answer stays exactly as it is today. The same queue is drained and the same filter applies. Zero matches still give null, and with several matches the last one still wins. I reword its comment to say "the last upload queue service", because that is what it has always returned and the new list method makes the distinction matter. The drain itself is unchanged. It still calls `started.getComponent().getClassName()` without a null check, as the present loop does, so an implicit service intent behaves as it does now.

For waiting I add `awaitUploadTasks(int count)`. It keeps a list outside the polling lambda and, on each pass of `waitUntil`, appends whatever `startedUploadTasks()` drains. It stops once the list holds at least `count` intents. Accumulating matters: each drain empties the shadow's queue, so a lambda that only looked at the current drain would lose intents that arrived between polls. If `waitUntil` times out, its own message is just "timed out waiting". I catch that `AssertionError` and throw a new one that names the expected count, the number received and the intents, with the original as the cause, so a failing upload test explains itself. `awaitUploadTask()` is the single-task form: it waits for one and returns the last intent gathered. If two arrive in the same poll, it picks the later one, matching `startedUploadTask()`.

I reuse `waitUntil` rather than writing a second polling loop. That loop already idles the main looper, sleeps 20 ms between checks and enforces the 10 second limit. A separate loop would drift from it. The alternative the code suggests, a tighter `waitUntil(() -> startedUploadTask() != null)`, is wrong for the reason above: each evaluation drains the queue, so the intent that made the condition true is consumed and gone by the time the caller asks for it.

For absence I add `assertNoUploadTaskWithin(long millis)`. It calls `settle(millis)`, which idles the main looper and lets background calls run for that long. Then it drains with `startedUploadTasks()`. If the list is not empty, it throws an `AssertionError` of the form "upload queue service started N time(s): [...]". Building it on `settle` gives asynchronous starts a real chance to happen before the check. This is exactly what the one-shot null check cannot do.

Two examples. Suppose an action makes the app start the upload service twice before the test looks. Today `startedUploadTask()` returns the second intent and the first is lost. With the change, `startedUploadTasks()` returns a list of size 2 in start order, and `startedUploadTask()` still returns the second intent. Now suppose the app starts the service from a callback about 300 ms after the action. Today an immediate `assertNull(startedUploadTask())` passes, because the queue is still empty at that moment. With the change, `assertNoUploadTaskWithin(500)` settles for 500 ms, drains one intent and fails with "upload queue service started 1 time(s): ...". `awaitUploadTask()` in the opposite test returns that intent within the first few polls instead of racing it.

There are edge cases. The drain covers everything started since the last drain, so a task started before `awaitUploadTasks` is called still counts. The comment says so, since a test that already drained will not see it twice. A `count` of 0 returns at once with whatever had been queued, which is harmless. Waiting for 2 after a single start times out after 10 seconds with "expected 2 upload task(s), got 1: ...". Non-upload services are still consumed during every drain, as they are now. That is unchanged and out of scope.

Beyond the method bodies, the list type needs imports of `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports. The class comment lists what the host side offers, so it gains a mention of the upload tasks the app starts. Nothing outside this class changes. `startServer`, `startServerSetting` and `startedUploadTask` keep their signatures and results, so the existing jobs and rules tests compile and behave as before.

Tests built on this should pin down three things. An action that queues exactly one upload yields an empty `startedUploadTasks()` list after `awaitUploadTask()` plus a short settle. A rule that forbids uploading passes `assertNoUploadTaskWithin` over a span long enough for background calls to finish, rather than an instant null check. A retry shows up through `awaitUploadTask()` after the server setting is restored. I leave tightening the existing assertions in those test files for their own change. Here the goal is to give them the means without loosening anything they already check.

@@ -20,6 +20,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The zone tests' host side: the API stub server, a signed-in user and waiting for the app. */
+/** The zone tests' host side: the API stub server, a signed-in user, waiting for the app and the upload tasks it starts. */
 final class ZoneTestSupport {
 
     private ZoneTestSupport() {
@@ -70,15 +72,44 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** The intent of the upload queue service the app started since the last call, or null. */
-    static Intent startedUploadTask() {
-        Intent task = null;
+    /** The intents of the upload queue services the app started since the last call, in the order started. */
+    static List<Intent> startedUploadTasks() {
+        List<Intent> tasks = new ArrayList<>();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (HttpZoneUploadQueueService.class.getName().equals(started.getComponent().getClassName())) {
-                task = started;
+                tasks.add(started);
             }
         }
-        return task;
+        return tasks;
+    }
+
+    /** The intent of the last upload queue service the app started since the last call, or null. */
+    static Intent startedUploadTask() {
+        List<Intent> tasks = startedUploadTasks();
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the app has started the upload queue service at least count times,
+     * 10 s at most, and returns those intents in order. Starts since the last call count as well.
+     */
+    static List<Intent> awaitUploadTasks(int count) throws Exception {
+        List<Intent> tasks = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                tasks.addAll(startedUploadTasks());
+                return tasks.size() >= count;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected " + count + " upload task(s), got " + tasks.size() + ": " + tasks, timedOut);
+        }
+        return tasks;
+    }
+
+    /** Runs the main looper until the app starts the upload queue service, and returns the last such intent. */
+    static Intent awaitUploadTask() throws Exception {
+        List<Intent> tasks = awaitUploadTasks(1);
+        return tasks.get(tasks.size() - 1);
     }
 
     static void signOut() {
@@ -128,4 +159,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lets the app run for a while and fails if it started the upload queue service since the last call. */
+    static void assertNoUploadTaskWithin(long millis) throws Exception {
+        settle(millis);
+        List<Intent> tasks = startedUploadTasks();
+        if (!tasks.isEmpty()) {
+            throw new AssertionError("upload queue service started " + tasks.size() + " time(s): " + tasks);
+        }
+    }
 }
